When a transaction outcome reaches the account presenter while no view is attached, it is lost. The transaction is still built from the summary and referral, then thrown away, and a failure disappears just as silently. A view that attaches afterwards never learns that loading ended.

Keep the latest such outcome, success or error, and let a newly attached view ask for it through a public showHeldTransaction(), which returns whether anything was shown. It should be delivered at most once, end loading as well, and be dropped on destroy. Views that are attached throughout should notice no difference.

AccountTransactionObserver treats a missing view as a reason to do less, but not as a reason to remember anything. In onNext it ends loading if there is a view, builds the TransactionModel whether or not there is one, and then shows it only if the view is there. The existing comment says openly that the build runs without a view. So the work is done, the result sits in a local variable, and it is gone when the method returns.

The error path has the same gap. onError prepares a consumer that ends loading and shows a dialog with a retry action, and runs it only when presenter.view is not null. Otherwise the Throwable has no further effect in this method. For somebody who returns to the screen this is probably the worse case, because neither a transaction nor a retry offer appears, and nothing has told the new view that loading is over.

The null checks only matter if a presenter can be alive without a view. destroy disposes the use cases' subscriptions, so outcomes should normally stop at that point. What remains is the gap between one view leaving and the next arriving, or a load that finishes before the first view is attached. That is the gap I want to cover, and the state for it belongs in the presenter, since the observer is tied to one subscription and a view has no reason to hold it.

The code already has the right shape for something to keep: a ViewConsumer that takes a listener and updates it. Holding that consumer is better than holding a TransactionModel and a Throwable in two fields, because one slot then covers both endings and no later branch has to work out which of them happened. It also keeps the retry correct. The expression listener::onRetry is evaluated when the consumer runs, so a dialog delivered late calls onRetry on the view that receives it and not on one that has left.

Delivery needs a trigger. Doing it automatically on attachment would be attractive, but attachment is handled in the base classes, and hooking into it would rest on details I would still have to check. A public method that the view's owner calls when it is ready is explicit and changes nothing for anybody who does not call it. It returns a boolean so that the owner can decide, for example, to start a fresh load when nothing was waiting. The other side of this choice is that screens must actually make the call to benefit.

Loading needs care in the success case. With a view attached, onLoadEnd is called before the build and showTransaction after it, and I keep that order exactly. I cannot simply hold the same consumer for later, because it only shows the transaction, and the view that receives it would keep its loading state. The held version therefore calls onLoadEnd first and then the ordinary consumer. Putting onLoadEnd into the shared consumer instead would call it twice on an attached view. The error consumer already ends loading itself, so it can be held as it is.

Take an AccountSummary s with Referral r, arriving while view is null. Under the present lines buildTransaction(s, r) returns a model t, the view check fails, and t is dropped. Under the new lines t is built in the same way and an update for it is held. When a view v is attached and showHeldTransaction() is called, v gets onLoadEnd, then showTransaction(t), and the call returns true. A second call returns false and v gets nothing more. If an exception arrives instead, v gets onLoadEnd and the dialog. If v is attached from the start, it sees the same calls as today.

One slot means that the newest outcome wins. If a second one arrives without a view, it replaces the first. If one arrives while a view is attached, it is shown directly and clears whatever was waiting, so a later call cannot bring back something older over fresh content. A source that emits and then fails while detached would leave only the error, which I accept because that is the state the load ended in.

In the delivery method I check for the view before touching the slot, so calling it too early returns false and keeps the outcome for the next attempt. I clear the slot before running the consumer, so a view that calls back in while it is being updated does not receive the same thing twice. destroy clears it before calling super.destroy(), so a finished presenter keeps no transaction alive. I add no locking, since the present code reads view without any and these callbacks probably arrive on the main thread.

Tests should pin down a summary and an error arriving with no view, each delivered once with loading ended first, and a call without a view that returns false and loses nothing. They should also cover a live outcome clearing an older held one, destroy leaving nothing to deliver, and an attached view receiving exactly one onLoadEnd before its transaction.

@@ -3,8 +3,9 @@
  * view. AccountSuccessObserver ends loading and shows the result content.
  * AccountTransactionObserver turns an AccountSummary plus a Referral into a TransactionModel
  * through the TransactionBuilder and shows it. Both observers report errors as a dialog whose
- * retry action calls the listener's onRetry. destroy disposes both use cases' subscriptions and
- * then calls the base destroy.
+ * retry action calls the listener's onRetry. A transaction outcome that arrives while no view is
+ * attached is held until showHeldTransaction delivers it. destroy disposes both use cases'
+ * subscriptions, drops a held outcome and then calls the base destroy.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
     private final TransactionBuilder repository;
     public final CreditLimitSource creditLimit;
     public final TransactionSource transactionSource;
+    /**
+     * The latest transaction outcome, success or error, that arrived while no view was attached;
+     * null when nothing is waiting to be shown.
+     */
+    private BasePresenter3.ViewConsumer<NavigationCallbacks.NavigationListener> heldTransaction;
 
     @Inject
     public AccountPresenter6(final ViewContext viewContext, final CreditLimitSource creditLimitSource, final TransactionSource transactionSource, final TransactionBuilder repository) {
@@ -38,7 +44,26 @@
         if (!creditLimit.disposables.isDisposed()) {
             creditLimit.disposables.dispose();
         }
+        this.heldTransaction = null;
         super.destroy();
+    }
+
+    /**
+     * Shows the transaction outcome that arrived while no view was attached, if there is one.
+     * Meant to be called once a view is attached; each outcome is delivered at most once.
+     *
+     * @return true if an outcome was delivered to the view
+     */
+    public final boolean showHeldTransaction() {
+        final BasePresenter3.ViewConsumer<NavigationCallbacks.NavigationListener> held = this.heldTransaction;
+        // Without a view the outcome stays held for a later call.
+        if (held == null || this.view == null) {
+            return false;
+        }
+        // Cleared first, so a view that calls back in here while being updated gets nothing twice.
+        this.heldTransaction = null;
+        held.accept(this.view);
+        return true;
     }
 
 
@@ -102,7 +127,7 @@
         public final void onNext(final Object o1) {
             AccountSummary response = (AccountSummary) o1;
             // Loading ends before the transaction is built, and the build runs even with no view
-            // attached; only showing the result needs the view.
+            // attached; the result is then held until a view asks for it.
             if (this.presenter.view != null) {
                 this.presenter.view.onLoadEnd();
             }
@@ -111,7 +136,15 @@
             AccountPresenter6 presenter = this.presenter;
             BasePresenter3.ViewConsumer<NavigationCallbacks.NavigationListener> consumer = listener -> listener.showTransaction(transaction);
             if (presenter.view != null) {
+                // A live outcome replaces any older one that is still held.
+                presenter.heldTransaction = null;
                 consumer.accept(presenter.view);
+            } else {
+                // The view that gets this later has not ended loading yet, so that is held too.
+                presenter.heldTransaction = listener -> {
+                    listener.onLoadEnd();
+                    consumer.accept(listener);
+                };
             }
         }
 
@@ -130,7 +163,11 @@
                 listener.showDialog(presenter.errorMapper.toRetryAction(e, listener::onRetry));
             };
             if (presenter.view != null) {
+                presenter.heldTransaction = null;
                 consumer.accept(presenter.view);
+            } else {
+                // Held as it is: the retry action binds to whichever view receives it later.
+                presenter.heldTransaction = consumer;
             }
         }
     }
